The audio selection list always shows every audio of the source playlist, and the chosen ones differ only by their checkbox. In a long playlist, reviewing a selection means scrolling past everything that was not picked. The adapter should offer an option to list only the selected audios, in their source order. It is off by default, so existing screens behave as they do now. Clicks and row refreshes must still reach the right audio while the list is narrowed, and a row unticked during review should stay in place so it can be ticked again. The playlist card mode is unaffected.

In mode 0, getItemCount returns the size of the source playlist's audios, and onBindViewHolder uses the adapter position directly as the index for getAudio. The selector only decides the checkbox state, through a contains check on its audios. A selected audio is therefore marked, but nothing lets a screen narrow the list to the marked ones. With hundreds of audios and a handful ticked, the user has to scroll through the whole source to see what is chosen.

What makes narrowing awkward is that a single number plays three parts today. The position is the row on screen, the index into source, and the value stored in the view tag for the shared click listener. refreshItem adds a fourth use, because it passes its argument straight to notifyItemChanged. These uses agree only while every audio has its own row, so lowering the count alone would bind the wrong audios and send clicks to the wrong ones.

One alternative is for the screen to put a smaller Playlist into source. That would need no change here, but the screen would have to keep the full playlist elsewhere and put it back later, and anything that loads into source could overwrite the reduced copy. I prefer to leave source untouched and let the adapter keep a list of source indices to show. The option is a boolean property, so SelectAudioPage, which builds the adapter with a context and a selector, still compiles and gets the full list.

The tag has to keep holding the source index rather than the row. The click dispatcher receives this adapter as its target and probably uses the tag to pick the audio from source, so an unchanged meaning lets it work without knowing about the filter. I give binder.position the same index, so that the binder and the tag never disagree. The header comment and the comment beside the tag both speak of the row position, so their wording has to change as well.

refreshItem then has to translate in the other direction. Its argument is probably the tag value, so in the narrowed list I look up the row that holds that source index and notify that row. If the audio has no row, there is nothing to rebind and the call does nothing. When the option is off, or in card mode, the argument goes to notifyItemChanged exactly as before. It still has to be checked that the dispatcher refreshes rows through this method and does not notify positions by itself.

Take a source of five audios and a selector that contains those at indices 1 and 3. Under the present lines the count is 5, and row 3 binds audio 3 with tag 3. With the option on, the count is 2, row 0 binds audio 1 with tag 1, and row 1 binds audio 3 with tag 3. A call to refreshItem(3) notifies row 1, where the present code would notify row 3, which does not exist in a list of two. A call to refreshItem(2) notifies nothing.

The next question is when to compute the indices. If they followed the selector live, unticking audio 3 would shrink the count from 2 to 1 while only a single item change is announced, and a RecyclerView does not tolerate that kind of inconsistency. It would also take the row away from a user who ticked it off by mistake. So I compute the indices once and keep them: after the untick the count stays 2 and row 1 simply shows checkbox state 0. Assigning true to the option again builds a fresh list and drops the unticked rows.

The kept list must not outlive the data it indexes. source is a plain field that other code can replace, and a loader may also add audios to the same playlist. I therefore remember which Playlist object and which audio count the indices came from, and rebuild them when either differs. Whoever changes source already has to announce that change to the list, so the rebuild adds no new obligation. A replacement of selector is not detected, and assigning the option again covers that case.

Building the list costs one contains check per source audio, which is the same equality test that binding uses for the checkbox. Using the same test matters, because a freshly narrowed list then contains exactly the rows that bind as ticked. An empty selection gives a count of 0. In card mode the selector stays null, so the helper returns before it reads the selector, and the setter does not notify there.

Tests should pin down the 1 and 3 example: the count, the tags, and the row notified by refreshItem for a listed and an unlisted index. They should also cover unticking while narrowed, assigning the option again, replacing source with another playlist, and switching the option off to get all five rows back. A last case should set the option on a card adapter and see the count still equal to the size of items.

@@ -3,8 +3,9 @@
  * audios of source as checkable rows (viewType 0), checked when the selector contains them. Given
  * only a context, it lists the Playlists in items as cover cards (viewType 1). viewType drives the
  * count, holder creation and binding, and source and items change role between modes, so every
- * cast relies on the mode. Both modes put the row position in the view tag and send clicks to one
- * shared ClickDispatcher built with this adapter.
+ * cast relies on the mode. Both modes put the position of the item in their data list in the view
+ * tag and send clicks to one shared ClickDispatcher built with this adapter. That position equals
+ * the row position unless selectedOnly narrows the list in mode 0.
  */
 package app.playlist
 
@@ -26,6 +27,26 @@
      * Used in mode 0 as the playlist whose audios show as checked; it stays null in mode 1.
      */
     internal var selector: Any? = null
+
+    /**
+     * When true, mode 0 lists only the audios of source that the selector contains; mode 1 ignores
+     * it. A row unchecked afterwards stays listed, so it can be checked again, until this is
+     * assigned again or source changes.
+     */
+    var selectedOnly: Boolean = false
+        set(value) {
+            field = value
+            selectedRows = null
+            if (viewType == 0) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Source positions listed under selectedOnly, with the playlist and size they were built from.
+    private var selectedRows: List<Int>? = null
+    private var rowsSource: Playlist? = null
+    private var rowsSourceSize = 0
+
     @JvmField
     internal var source: Any
         @JvmField
@@ -65,7 +86,7 @@
 
     override fun getItemCount(): Int {
         return when (viewType) {
-            0 -> (source as Playlist).audios.size
+            0 -> filteredRows()?.size ?: (source as Playlist).audios.size
             else -> items.size
         }
     }
@@ -78,12 +99,13 @@
             0 -> {
                 val h = holder as SelectViewHolder
                 val binder = h.binder
-                binder.position = position
-                val currentAudio = (source as Playlist).getAudio(position)
+                val sourcePosition = filteredRows()?.get(position) ?: position
+                binder.position = sourcePosition
+                val currentAudio = (source as Playlist).getAudio(sourcePosition)
                 val userC = h.itemView
-                // Every row shares one listener, and the row position travels in the view tag.
+                // Every row shares one listener, and the position in source travels in the view tag.
                 userC.setOnClickListener(clickListener)
-                userC.setTag(position)
+                userC.setTag(sourcePosition)
                 // The checkbox state is 1 when the selector's audios contain this audio by
                 // equality and 0 otherwise; the list is searched on every bind.
                 if ((selector as Playlist).audios.contains(currentAudio)) {
@@ -190,6 +212,34 @@
         }
     }
 
-    /** Rebinds the row at position, e.g. after its selection toggled. */
-    fun refreshItem(position: Int) = notifyItemChanged(position)
+    /**
+     * Rebinds the row of the item at position, e.g. after its selection toggled. The position is
+     * the one in the view tag; an audio that selectedOnly leaves out has no row to rebind.
+     */
+    fun refreshItem(position: Int) {
+        val rows = filteredRows()
+        if (rows == null) {
+            notifyItemChanged(position)
+            return
+        }
+        val row = rows.indexOf(position)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /** The source positions to list, or null when every item has its own row. */
+    private fun filteredRows(): List<Int>? {
+        if (viewType != 0 || !selectedOnly) return null
+        val playlist = source as Playlist
+        val size = playlist.audios.size
+        val known = selectedRows
+        if (known != null && rowsSource === playlist && rowsSourceSize == size) return known
+        val selected = (selector as Playlist).audios
+        val rows = (0 until size).filter { selected.contains(playlist.getAudio(it)) }
+        selectedRows = rows
+        rowsSource = playlist
+        rowsSourceSize = size
+        return rows
+    }
 }
